When no rate is maintained from the original currency to the target currency, the cost-allocation amount conversion gives up and returns null, even though the rate table often holds the same pair quoted the other way round (target to original). Allocation runs then lose amounts that could have been converted. The conversion should fall back to the opposite-direction rate and apply it inversely, so that 100 USD still converts to CNY when only a CNY→USD rate exists. Null should come back only when neither direction has a usable rate. Rate lookups themselves should keep answering for the exact direction asked.

Today getExratedAmount does one of three things. Equal currency ids return the original amount untouched. Otherwise it asks getExrate for the rate from oriCurId to targetCurId. If that lookup gives null, the method returns null. If it gives a rate, the method divides when the quote type is true, truncating to 18 places with ROUND_DOWN, and multiplies exactly when it is false.

The null branch is the weak spot. A rate is only ever looked up in the direction the caller asks for. Rate tables are frequently maintained one way only, for example CNY to USD and not USD to CNY. The allocation code converts both ways between the calculation currency and the cost-adapter currency, and it probes getExrate in both directions, so both orientations really do come up in practice. Whenever only one direction is maintained, one of the two conversions yields null, and the allocation has no amount to work with.

The opposite-direction rate carries everything needed. If the reverse rate has quote type true, it means original = target / rate, so target = original × rate. If it has quote type false, it means original = target × rate, so target = original / rate. Inverting is therefore just a matter of flipping the operation the quote type selects. I don't need to construct an inverted BigDecimal rate, and I don't need to lose precision computing 1/rate.

I am deliberately leaving getExrate's own contract alone. It returns the ExchangeRateInfo for exactly the pair it is given, and callers read it as such. If it handed back a reverse row, callers would get a rate whose quote type means the opposite of what they assume. So the fallback lives only on the amount path. getExratedAmount does the direct lookup as before. Only if that lookup is null does it move to a new private step. That step asks getExrate for the swapped pair and converts with the flipped operation. The reverse lookup goes through getExrate, so it uses the same per-instance cache under the swapped key. That is the entry a caller asking getExrate(targetCurId, oriCurId, …) would populate anyway, so nothing inconsistent lands in the map.

Both the direct and the reverse route end in the same arithmetic, so I am moving that arithmetic into one private helper. It takes the amount, the rate, and a boolean saying whether to divide. Divide keeps the scale of 18 and BigDecimal.ROUND_DOWN. Multiply stays exact. The direct path passes the row's quote type straight in. The reverse path passes its negation. The explanatory comment with the 100 / 7 and 100 × 0.5 examples belongs in that helper now, and I am rewording it so it no longer refers to the quote type directly.

The direct path must not change. Passing the Boolean from getQuoteType into a boolean parameter unboxes it exactly as the old `if (quoteType)` did. So a row with a null quote type still fails with a NullPointerException rather than silently picking an operation. The reverse path negates the unboxed value and behaves the same way for a null quote type. I am not inventing a default for that case here.

Zero needs a decision on the reverse path. A reverse row with quote type false and rate 0 would make the fallback divide by zero. Before this change, the caller got null for that pair, because there was no direct rate at all. Throwing an ArithmeticException there would make things worse for exactly the pairs this feature is meant to help. So a reverse rate whose signum is 0 is treated as unusable, and the result stays null. The direct path keeps its current behaviour for zero rates. getExrate already refuses rows whose rate is null, so the fallback never sees a null rate.

Take an example: 100 from currency 1 to currency 2. There is no rate 1→2. The rate 2→1 is 7 with quote type true. Today the result is null. With the fallback, the reverse row says original = target / 7, so the target amount is 100 × 7 = 700.

A second example uses the same pair, but the reverse rate is 0.14 with quote type false. Today the result is null. With the fallback, the amount is 100 / 0.14 at 18 places, rounded down: 714.285714285714285714.

When the direct 1→2 rate exists, both examples produce exactly what they produce now. The reverse lookup is never attempted.

What callers notice is confined to getExratedAmount. It now returns a number in cases where it used to return null. The allocation code feeds that result into getScaleFormatValue and into its sums, so those places will now see real amounts where a missing rate previously had to be handled. That is the point of the task. Callers still have to handle null when neither direction has a usable rate. getExrate, exchangeDataround, getScaleFormatValue and clearPageCache are untouched.

There is one cost to accept. A direct miss is still not cached, so every conversion of a one-way pair re-queries the direct pair through ExchangeRateHelper before it hits the cached reverse row. That is the existing miss behaviour, and changing what gets cached is a separate matter. The cache key also still ignores exrateTableId. I am not altering that here either, although the reverse entries inherit the same trait.

The comments need mending. The file header says getExratedAmount asks getExrate for the rate and then divides or multiplies; it should mention the fallback. The "No rate could be found" comment in the null branch becomes false, since null now means neither direction is usable. The javadoc @return of getExratedAmount is empty, and it should state when null comes back. I am also adding a sentence near the cache-key comment noting that reverse lookups for the fallback are stored under the swapped key.

Tests should pin down five cases. Identical currencies still return the same BigDecimal instance. A present direct rate gives the same results as before for both quote types. A missing direct rate with a reverse rate of 7 and quote type true gives 700 for 100. A missing direct rate with a reverse rate of 0.14 and quote type false gives 714.285714285714285714. Missing rates in both directions, or a reverse rate of zero, give null. A test should also check that getExrate for the missing direct pair still returns null after the fallback has run, so callers relying on it to detect a maintained direction are not misled.

@@ -1,6 +1,9 @@
 /*
  * Converts amounts between currencies and maps precision codes to decimal scales. getExratedAmount
- * asks getExrate for the rate, then divides or multiplies depending on the quote type. getExrate
+ * asks getExrate for the rate, then divides or multiplies depending on the quote type. When no rate
+ * exists in the asked direction, getExratedAmount falls back to the rate quoted from the target
+ * currency to the original one and applies it the opposite way round. getExrate itself only ever
+ * answers for the exact direction it is given. getExrate
  * keeps fetched rates in a per-instance HashMap, so one instance is meant for one thread and is
  * emptied by clearPageCache. exchangeDataround and getScaleFormatValue let callers round the
  * converted result to a currency scale.
@@ -38,7 +41,7 @@
 	 * @param exrateDate 汇率日期
 	 * @param exrateTableId 汇率表
 	 * @param oriAmount 原币金额
-	 * @return
+	 * @return 目标币金额；正向与反向都没有可用汇率时返回null
 	 */
 	public BigDecimal getExratedAmount(Long oriCurId, Long targetCurId, Date exrateDate, Long exrateTableId,
 			BigDecimal oriAmount) {
@@ -49,23 +52,58 @@
 		} else {
 			ExchangeRateInfo exchangeRateInfo = getExrate(oriCurId, targetCurId, exrateDate, exrateTableId);
 			if (exchangeRateInfo == null) {
-				// No rate could be found, so callers must handle a null amount as well as a null
-				// rate.
-				return null;
+				// No direct rate exists, so the rate quoted the other way round is tried instead;
+				// only when that one is missing or unusable too does the amount come back null.
+				return getReverseExratedAmount(oriCurId, targetCurId, exrateDate, exrateTableId, oriAmount);
 			} else {
-				BigDecimal exchangeRate = exchangeRateInfo.getExchangeRate();
 				Boolean quoteType = exchangeRateInfo.getQuoteType();
-				BigDecimal resultAmount;
-				// A true quote type divides, truncating to 18 places: 100 / 7 gives
-				// 14.285714285714285714. A false quote type multiplies exactly: 100 × 0.5 gives
-				// 50.0.
-				if (quoteType) {
-					resultAmount = oriAmount.divide(exchangeRate, 18, BigDecimal.ROUND_DOWN);
-				} else {
-					resultAmount = oriAmount.multiply(exchangeRate);
-				}
-				return resultAmount;
+				return convertByRate(oriAmount, exchangeRateInfo.getExchangeRate(), quoteType);
 			}
+		}
+	}
+
+	/**
+	 * 按反向汇率计算金额：原币到目标币没有汇率时，取目标币到原币的汇率反向换算
+	 * @param oriCurId 原币
+	 * @param targetCurId 目标币
+	 * @param exrateDate 汇率日期
+	 * @param exrateTableId 汇率表
+	 * @param oriAmount 原币金额
+	 * @return 目标币金额；反向汇率不存在或为0时返回null
+	 */
+	private BigDecimal getReverseExratedAmount(Long oriCurId, Long targetCurId, Date exrateDate,
+			Long exrateTableId, BigDecimal oriAmount) {
+		ExchangeRateInfo reverseRateInfo = getExrate(targetCurId, oriCurId, exrateDate, exrateTableId);
+		if (reverseRateInfo == null) {
+			return null;
+		}
+		BigDecimal reverseRate = reverseRateInfo.getExchangeRate();
+		// A zero rate cannot be applied the other way round; it counts as missing so the result
+		// stays null instead of failing with a division by zero.
+		if (reverseRate.signum() == 0) {
+			return null;
+		}
+		Boolean reverseQuoteType = reverseRateInfo.getQuoteType();
+		// The reverse row converts the target currency into the original one, so the operation it
+		// selects is flipped: a true quote type (original = target / rate) multiplies here, and a
+		// false one (original = target × rate) divides here.
+		return convertByRate(oriAmount, reverseRate, !reverseQuoteType);
+	}
+
+	/**
+	 * 按汇率换算金额
+	 * @param amount 待换算金额
+	 * @param exchangeRate 汇率
+	 * @param divide 是否除以汇率，否则乘以汇率
+	 * @return 换算后金额
+	 */
+	private BigDecimal convertByRate(BigDecimal amount, BigDecimal exchangeRate, boolean divide) {
+		// Dividing truncates to 18 places: 100 / 7 gives 14.285714285714285714. Multiplying is
+		// exact: 100 × 0.5 gives 50.0.
+		if (divide) {
+			return amount.divide(exchangeRate, 18, BigDecimal.ROUND_DOWN);
+		} else {
+			return amount.multiply(exchangeRate);
 		}
 	}
 
@@ -90,7 +128,8 @@
 		String exrateKey = String.format("exrate_%d_%d_%s", oriCurId, targetCurId,
 				SWCDateTimeUtils.format(exrateDate, "yyyyMMdd"));
 		// The key holds only the two currencies and the day, so any rate cached for them on that
-		// date is reused whatever exrateTableId is passed.
+		// date is reused whatever exrateTableId is passed. Reverse lookups made by
+		// getExratedAmount are stored here under the swapped currencies, as a direct call would.
 		ExchangeRateInfo exchangeRateInfo = exrateMap.get(exrateKey);
 		if (exchangeRateInfo == null) {
 			exchangeRateInfo = ExchangeRateHelper.getExchangeRateInfo(oriCurId, targetCurId, exrateTableId,
